The fault report chart shortens labels that do not fit, both under the bars and in the pie's legend, and nothing on the chart then shows the whole value. Two long values that begin alike can end up looking the same. When the mouse rests on a bar's column or on a legend row of the pie, a tooltip should give that entry's count, its percentage of all results and its value in full. Elsewhere, and on a chart without results, no tooltip should appear. The slices themselves need none. What the chart paints must stay as it is.

Both painting methods shorten their labels with fit, as the comment at the top of the class says, and for bars the room for a label comes from the slot, which is the axis span divided by the number of entries. At the preferred 600 by 380 the axis spans 530, so three entries get 176 pixels each, but thirty get only 17. That is hardly enough for a letter or two of a fault description. The full value is still there in counts, yet the component offers no way to read it.

A tooltip suits this because it leaves the painted chart alone. Slanted or wrapped labels would change the layout for everyone and would still run out of room with many entries. Swing already asks a component for its text through getToolTipText with the mouse event, so I only need to answer per position and register the chart with the shared ToolTipManager. Returning null means no tooltip, which is what I want over the title of a pie or beside the axis. I register directly and do not set a fixed tooltip text, since there is no single text that fits the whole chart.

The work is then turning a point into an index in counts. For bars I take the whole column, from top to bottom of the component, so that a very short bar and the label under it are as easy to hit as a tall one. For the pie I take the legend rows, because that is where the shortened text stands. Slices carry no text of their own, and finding them would mean repeating the rounding of their angles, so I leave them out.

The positions must agree with what is painted. The slot width and the pie's diameter are the two calculated values, and I move each into a small method that painting and lookup both call. The slot was (right - left) / counts.size() with a floor of 1; with the left edge at 50 and the right edge 20 short of the width, that is the width less 70, so the result is the same. The remaining fixed offsets, such as the 50 of the axis, I repeat in the lookup with a comment saying where they come from. Turning them into constants would touch more of the painting code than this deserves.

Take a bar chart 600 wide with three entries counted 3, 1 and 1, and the mouse at x = 300. Today there is no tooltip at all. With the change, (300 - 50) / 176 gives 1, so the text is "1 (20%): " followed by the second value in full. At x = 580 the division gives 3, which is past the last entry, and the answer is null. At x = 49 the explicit check matters: integer division would round -1 / 176 to 0 and wrongly name the first entry.

For a pie at 600 by 380 the diameter is 300, so the legend begins at x = 360. Its rows depend on the font, so the lookup measures the same plain 11-point Dialog font. If that has an ascent of 11 and a height of 14, the first row begins at y = 37 and rows are 18 apart, so y = 60 falls in the second row. Anything left of 360, including the pie itself, yields null.

Two cases need care. With no results the slot would divide by zero, so an empty chart answers null before any lookup. And Swing treats a tooltip that begins with "<html>" as markup, while the values come from report results; putting the count first keeps such a value as plain text. The percentage is rounded separately for each entry, so the percentages need not add up to 100.

Tests can size the chart without showing it, pass in mouse events and pin the bar positions above, the empty chart, a long value returned whole, and a point on the pie against one in its legend. The controller's use of the constructor and of total() is unaffected. One side effect is that the chart now has mouse listeners, so a surrounding panel would no longer receive mouse movement over it; probably none relies on that, but it is worth checking.

@@ -2,7 +2,8 @@
  * Counts how often each value of the chart field occurs among a report's results and paints the
  * counts as bars or pie slices, the most frequent value first. The constructor tallies the values
  * into an insertion-ordered map, then sorts its entries by falling count and, on a tie, by value
- * ignoring case. That sorted list is the only state; total() and the painting methods read it.
+ * ignoring case. That sorted list is the only state; total(), the painting methods and the
+ * tooltips, which give the whole value of a shortened label, read it.
  * paintComponent clears the background and draws the title, then hands its copied graphics to
  * paintBars or paintPie, both of which shorten labels with fit.
  */
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The chart of a fault report's results (shown by FaultChartOutputPanel): the results counted by
@@ -82,6 +85,48 @@
 		setBackground(Color.white);
 		setOpaque(true);
 		setPreferredSize(new Dimension(600, 380));
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The count, percentage and whole value of the entry whose bar column or legend row is under
+	 * the mouse, or null where there is none.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int i = counts.isEmpty() ? -1 : entryAt(event.getX(), event.getY());
+		if (i < 0 || i >= counts.size())
+			return null;
+		Map.Entry entry = (Map.Entry) counts.get(i);
+		int count = ((Integer) entry.getValue()).intValue();
+		// The count comes first so that a value starting with "<html>" is not taken for markup.
+		return count + " (" + Math.round(100.0 * count / total()) + "%): " + entry.getKey();
+	}
+
+	/** The bar column or legend row at a point: -1 before the first, and maybe past the last. */
+	private int entryAt(int x, int y)
+	{
+		// paintBars starts its columns at x = 50.
+		if (!pie)
+			return (x < 50) ? -1 : (x - 50) / slot();
+		// paintPie puts the legend 30 to the right of the pie, which starts at x = 30. The first
+		// baseline is at y = 50; each row here begins 2 above its text.
+		FontMetrics metrics = getFontMetrics(new Font("Dialog", Font.PLAIN, 11));
+		int top = 50 - metrics.getAscent() - 2;
+		if (x < 60 + pieSize() || y < top)
+			return -1;
+		return (y - top) / (metrics.getHeight() + 4);
+	}
+
+	/** The width of one bar column; counts must not be empty. */
+	private int slot()
+	{
+		return Math.max(1, (getWidth() - 70) / counts.size());
+	}
+
+	private int pieSize()
+	{
+		return Math.max(40, Math.min(getWidth() / 2, getHeight() - 70));
 	}
 
 	/** The number of results charted. */
@@ -147,7 +192,7 @@
 		}
 		// At the default width of 600 the axis spans 530, so 3 entries get a slot of 176 and bars
 		// 117 wide; with very many entries the slot floors at 1 and bars at 4, so bars overlap.
-		int slot = Math.max(1, (right - left) / counts.size());
+		int slot = slot();
 		int width = Math.max(4, slot * 2 / 3);
 		for (int i = 0; i < counts.size(); i++) {
 			Map.Entry entry = (Map.Entry) counts.get(i);
@@ -170,7 +215,7 @@
 		int total = total();
 		// Pie diameter: half the width or the height less 70, whichever is smaller, but at least
 		// 40; 600 by 380 gives 300.
-		int size = Math.max(40, Math.min(getWidth() / 2, getHeight() - 70));
+		int size = pieSize();
 		int x = 30;
 		int y = 40;
 		int angle = 90;
